The file stream's reads can disagree with what position(), available() and skip() say about where the data ends. If the file grows after opening, a bulk read hands out bytes past the length taken at open. If it shrinks, reads answer end of stream while available() still counts bytes. A negative length passed to the bulk read returns -1 as if at the end. Out-of-range arguments can fail after the position has already moved. A failed file read leaves the buffer claiming stale bytes. An empty caller buffer makes every read look like end of file. Reads should return exactly the bytes in range, or fail cleanly.

The stream takes the file length once, in the constructor, and every bounds decision outside the buffer uses that value. available() reports length minus position, skip() clamps to it, and fill() refuses to load when position has reached it. The window loaded by fill() is a different matter. It seeks the file and asks for a whole buffer's worth, this.buffer.length bytes, whatever the stored length says. The window can therefore extend past length whenever the file has grown since it was opened. Containers being written while another tool inspects them are probably the realistic case.

read() is protected from this by the position >= length test at the top of fill(). The bulk read is not. Once fill() returns true, it copies min(len - done, bufferLength - at) bytes, and that can carry position past length in one step. Take a 16-byte buffer over a file that was 100 bytes at open and has since grown to 120. After seek(90), read(got) with a 20-byte array loads 16 bytes starting at 90 and copies all of them. It returns 16 and leaves position at 106. The next fill() sees 106 >= 100 and stops. The caller now holds six bytes that read() would never have given, at a position that available() answers with 0. I want the load capped at length - position, so the window never reaches past length. In the example, the load asks for min(16, 10) = 10 bytes, the call returns 10, and position ends at exactly 100.

Capping in fill() is better than adding a third term to the min in the bulk read. The window itself is what is wrong. A capped window keeps read(), the bulk read and any future reader of the buffer consistent without each one repeating the check. The cast to int is safe because the minimum is at most buffer.length.

The opposite drift also exists. If the file shrinks, file.read returns -1 at a position that is still below length. The old code turns that into bufferLength 0 and a false from fill(), so reads answer end of stream while available() keeps promising bytes and skip() happily moves past the real end. Returning -1 there hides a genuinely inconsistent file. I would rather raise an EOFException that names the position and the length taken at open. This needs a new import of java.io.EOFException. It does change behaviour for a read after truncation, from -1 to an exception, and the task says so. A read that merely reaches the stored length still answers -1 through the first test in fill(), as before.

A further weakness sits in the ordering inside fill(). It seeks, sets bufferStart to the new position, and only then reads. If file.read throws an IOException, bufferLength still holds the previous window's count, so the window now claims bytes at the new start that are really leftovers from the old one. A caller that catches the exception and reads again gets wrong data without any error. I want the window emptied by setting bufferLength to 0 before the seek, and bufferStart and bufferLength set together only once the read has succeeded. The EOFException path then leaves an empty window too.

The bulk read does no argument checking. A negative len skips the loop, done stays 0, and the method returns -1, which tells the caller the stream is at its end when it may not be. The InputStream contract calls for an IndexOutOfBoundsException there. Worse, if len exceeds b.length - off, the first chunk can copy and advance position before System.arraycopy throws on a later chunk. With the 16-byte buffer at position 0 and a 20-byte array, read(got, 0, 40) copies 16 bytes and moves position to 16. The second arraycopy then throws because 16 + 16 exceeds 20, and position is left at 16 even though the call failed. Checking off < 0, len < 0 and len > b.length - off before anything moves fixes both. In that example the exception comes at position 0 and position stays 0. The check reads b.length, so a null array now raises NullPointerException even when len is 0, where it used to return 0. That matches the usual contract and is worth naming.

I write the check by hand rather than calling Objects.checkFromIndexSize, because the file already relies on plain comparisons and that avoids depending on a newer library version. The message gives the offset, length and array size so a failure is easy to read.

A caller-supplied buffer of length zero is the last gap. fill() would ask for zero bytes, get zero, and return false at position 0 of a non-empty file. Every read answers end of stream while available() reports the full length. One caller passes its own buffer and the tests pass a 16-byte one, so the constructor taking a byte array is the place to reject an empty array. The check has to come before the RandomAccessFile is opened, so a rejected buffer does not leak an open file. The flags constructor passes a 64 KiB array and is unaffected. With a non-empty buffer and a position below length, the requested count is at least one. RandomAccessFile.read then returns at least one byte or -1, which is why a result of zero or less can be treated as the truncated-file case.

Several comments change meaning with this. The header describes the window and should now say it never reaches past the length taken at open. The comment in fill() gives the 70000 example, which still holds for a large file, but it should mention the shorter load near the end. The comment after the bulk loop, about returning a partial count, stays true and gains nothing. The seek() comment about positions past the end answering end of stream still holds, because the first test in fill() is unchanged.

Existing callers should see no difference on files that do not change while open. Every load in the tests' 100-byte file at the stored length behaves as before, apart from the final load being cut at the end rather than at the buffer size. The expected counts, such as 20 from the read at 10 and -1 at the end, come out the same.

A test should pin down several cases. The first is a file appended to after opening, where a bulk read near the end must stop at the original length and never exceed it. The next two are a negative len and an oversized len, each of which must throw IndexOutOfBoundsException with position unchanged. Another is a file truncated after opening, where reading into the lost range must throw EOFException. The last is an empty caller buffer, which must be rejected at construction with IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Reads a file at a logical position that seek and skip move freely. It fills a fixed byte array
  * with one file read whenever the position leaves the window of bytes the array holds. The window
  * runs from bufferStart for bufferLength bytes; it starts empty, so the first read loads it, and
- * seeking back into it needs no file access.
+ * seeking back into it needs no file access. The window never reaches past the length the file had
+ * when it was opened, so reads hand out exactly the bytes that available and skip count.
  */
 package codec2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,6 +31,10 @@
 
     /** Reads through the caller's buffer. */
     public FileSeekableInputStream(final File file, final byte[] buffer) throws IOException {
+        // An empty buffer could never hold a byte, so every read would answer end of stream.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Empty buffer");
+        }
         this.file = new RandomAccessFile(file, "r");
         this.length = this.file.length();
         this.buffer = buffer;
@@ -64,6 +70,10 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
+        // Checked before anything moves, so a bad range never leaves the position advanced.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range " + off + " + " + len + " out of bounds for length " + b.length);
+        }
         if (len == 0) {
             return 0;
         }
@@ -93,19 +103,30 @@
         this.file.close();
     }
 
-    /** Makes the buffer hold the byte at position; false at the end of the file. */
+    /**
+     * Makes the buffer hold the byte at position; false at the end of the file. The window never
+     * reaches past length, and throws EOFException if the file has become shorter than length.
+     */
     private boolean fill() throws IOException {
         if (this.position >= this.length) {
             return false;
         }
         // Reloads only when the position is outside the window: with a 64 KiB buffer loaded at 0,
-        // position 70000 seeks the file to 70000 and reads up to 65536 bytes from there.
+        // position 70000 seeks the file to 70000 and reads up to 65536 bytes from there, or only
+        // the bytes left before length when fewer remain.
         if (this.position < this.bufferStart || this.position >= this.bufferStart + this.bufferLength) {
+            final int want = (int) Math.min(this.buffer.length, this.length - this.position);
+            // Emptied first, so a failed file read leaves no stale bytes inside the window.
+            this.bufferLength = 0;
             this.file.seek(this.position);
+            final int got = this.file.read(this.buffer, 0, want);
+            if (got <= 0) {
+                throw new EOFException("File ends before position " + this.position + " of length " + this.length);
+            }
             this.bufferStart = this.position;
-            this.bufferLength = Math.max(0, this.file.read(this.buffer, 0, this.buffer.length));
+            this.bufferLength = got;
         }
-        return this.bufferLength > 0;
+        return true;
     }
 
 }
